The suggestion row binder in CommentSearchTipAdapter handles the two shop layouts with two near-identical branches. Each branch toggles both containers, sets a name and loads a logo, and only the view ids and the placeholder differ. The magic shop type id 1 sits inline, and the pairing of each block's container, name view, logo view and placeholder is implied only by which branch a line happens to be in. A later tweak to one block can easily miss the other. The binding should state each block's views once and apply them through a single path. Rows must look exactly as they do now.

Today `bind` reads the logo URL and shop name and then branches on `data.getShop_type_id() == 1`. Each branch makes four calls. It sets the visibility of `tv_comment_zxshop_rl`, then of `tv_comment_jcshop_rl`. It puts the shop name into one of the two brand name views. It loads the logo with `GlideUtil.loadImageWithRound` into one of the two logo views, with either `default_img_square_big` or `default_img_rectangle` as the placeholder. Apart from those ids the two branches are the same code written twice.

The weakness is that nothing ties the four ids of a block together. The zx block is "the zx container, the zx name view, the zx logo view and the square placeholder" only because those lines sit in the same branch. If the layout gains a field, or the load call changes, someone has to make the same change in both branches and keep the ids matched. A wrong pairing, such as the jc name with the zx logo, would still compile. The literal `1` also carries meaning that only the comment above it explains.

I want each block described once, as a value holding its container id, name view id, logo view id and placeholder drawable. A small private static nested class with four final int fields is enough, with two constants for the zx and jc blocks. The name and logo binding then becomes one private method that takes the chosen block. The type id `1` becomes a named constant whose comment says the rest of the rule: every other id picks the jc block.

The code suggests other routes. I could keep the if/else and only pull out the setText and load pair, passing four ids as arguments. That still leaves the pairing spread across call sites, now as argument lists, and a swapped argument would still compile. I could also pick each id with its own ternary on `isZx`, but that just moves the four-way matching into four conditionals. Holding the ids in one descriptor per block puts the pairing in exactly one place, which is the point.

On visibility I keep the current behaviour and call order. The zx container is set first and the jc container second, each from a ternary on the same boolean. The shown container gets `View.VISIBLE` and the other gets `View.GONE`, as both branches do today. I could write it as "hide the other block, show the chosen one", but that would reverse the call order for the zx case. Two ternaries in fixed order keep the calls identical. The comment above the condition stays accurate, since type id 1 still selects the zx block and square placeholder and any other id the jc block and rectangular placeholder.

Take a row with shop type id 1 and name "A". Today the zx container becomes VISIBLE and the jc container GONE, "A" goes into `tv_zxbrand_name`, and the logo loads into `img_zxbrand_logo` with the square placeholder. Afterwards `isZx` is true, the same two visibility calls happen in the same order, and `ZX_BLOCK` supplies `tv_zxbrand_name`, `img_zxbrand_logo` and `default_img_square_big`, so the result is the same. With type id 2 today the else branch runs: zx GONE, jc VISIBLE, name into `tv_jcbrand_name`, logo into `img_jcbrand_logo` with `default_img_rectangle`. Afterwards `isZx` is false and `JC_BLOCK` supplies exactly those ids.

Edge cases match the current code. Any id other than 1, including 0 or a negative one, still takes the jc path, because the test is still equality with 1. If `getShop_type_id` returns a boxed value, comparing it with an int constant unboxes it as the literal did. When a recycled holder moves from a zx row to a jc row, the hidden block's text and image are not cleared. That was true before and stays true, because the hidden container is GONE. I say so in the helper's comment so nobody takes it for an oversight.

Nothing outside the class needs to change. The listener field, its getter and setter, the public `onTipClickListener` interface, the click handler, `getInflateLayoutId` and `getItemViewType` are untouched. The new members are all private, so callers and subclasses of `BaseAdapter` see the same API. The `R.id` and `R.drawable` values are read in static initialisers. That works whether or not they are compile-time constants in this module.

A test should bind one row with type id 1 and one with type id 2. For each it should check the two container visibilities, which name view got the text, and which logo view and placeholder were passed to the image loader. It should also rebind the same holder from type 1 to type 2 and check that the visibilities flip. The pairing that used to be implicit is then pinned down explicitly.

@@ -15,6 +15,17 @@
 import com.telravo.chinesehome.library.domain.commnet.SearchComment;
 
 public class CommentSearchTipAdapter extends BaseAdapter<SearchComment> {
+    /**
+     * Shop type id that selects the zx block; every other id selects the jc block.
+     */
+    private static final int SHOP_TYPE_ZX = 1;
+
+    private static final ShopBlock ZX_BLOCK = new ShopBlock(R.id.tv_comment_zxshop_rl, R.id.tv_zxbrand_name,
+            R.id.img_zxbrand_logo, R.drawable.default_img_square_big);
+
+    private static final ShopBlock JC_BLOCK = new ShopBlock(R.id.tv_comment_jcshop_rl, R.id.tv_jcbrand_name,
+            R.id.img_jcbrand_logo, R.drawable.default_img_rectangle);
+
     /**
      * Read when a row is tapped, not when it is bound, so a listener set or replaced after binding
      * still receives later taps; with none set, taps do nothing.
@@ -36,18 +47,10 @@
 
         // Shop type id 1 selects the zx block and the square placeholder; any other id selects the
         // jc block and the rectangular placeholder.
-        if (data.getShop_type_id() == 1) {
-            holder.setVisiable(R.id.tv_comment_zxshop_rl, View.VISIBLE);
-            holder.setVisiable(R.id.tv_comment_jcshop_rl, View.GONE);
-            holder.setText(R.id.tv_zxbrand_name, shop_name);
-            GlideUtil.loadImageWithRound((ImageView) holder.findView(R.id.img_zxbrand_logo), logo_url, R.drawable.default_img_square_big);
-
-        } else {
-            holder.setVisiable(R.id.tv_comment_zxshop_rl, View.GONE);
-            holder.setVisiable(R.id.tv_comment_jcshop_rl, View.VISIBLE);
-            holder.setText(R.id.tv_jcbrand_name, shop_name);
-            GlideUtil.loadImageWithRound((ImageView) holder.findView(R.id.img_jcbrand_logo), logo_url, R.drawable.default_img_rectangle);
-        }
+        boolean isZx = data.getShop_type_id() == SHOP_TYPE_ZX;
+        holder.setVisiable(ZX_BLOCK.containerId, isZx ? View.VISIBLE : View.GONE);
+        holder.setVisiable(JC_BLOCK.containerId, isZx ? View.GONE : View.VISIBLE);
+        bindShopBlock(holder, isZx ? ZX_BLOCK : JC_BLOCK, shop_name, logo_url);
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +60,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name and logo of the shown block. The hidden block keeps whatever it held before,
+     * which does not matter because its container is gone.
+     */
+    private void bindShopBlock(DefaultViewHolder holder, ShopBlock block, String shopName, String logoUrl) {
+        holder.setText(block.nameId, shopName);
+        GlideUtil.loadImageWithRound((ImageView) holder.findView(block.logoId), logoUrl, block.placeholderId);
     }
 
     @Override
@@ -75,4 +87,21 @@
     public interface onTipClickListener {
         void onTipClicked(SearchComment data);
     }
+
+    /**
+     * Ids of the views that make up one shop block, plus the placeholder its logo loads with.
+     */
+    private static final class ShopBlock {
+        final int containerId;
+        final int nameId;
+        final int logoId;
+        final int placeholderId;
+
+        ShopBlock(int containerId, int nameId, int logoId, int placeholderId) {
+            this.containerId = containerId;
+            this.nameId = nameId;
+            this.logoId = logoId;
+            this.placeholderId = placeholderId;
+        }
+    }
 }
